The level map assumes a 128×128 display. paint always draws a 5 by 9 window of tiles. The wall lights stop at a fixed x of 146, and pillars and hieroglyphs stop at a fixed x of 140. On a larger screen the right and bottom parts of the view stay blank, and decorations that should be visible are cut off.

The game should be able to tell the map how large its drawing area is. The tiles should then cover that whole area, and the decorations should be clipped relative to its right edge. The current 128×128 behaviour should stay exactly as it is by default.

paint draws tiles from startx and starty, which come from integer division of the negated offsets. The loops are bounded by startx + 5 and starty + 9, so at most 160 by 144 pixels of tiles are drawn. The wall-light loop breaks once i * 64 + offsetX exceeds 146. drawHieroglyphs breaks out of both its hieroglyph and pillar loops once the x position exceeds 140.

These numbers all follow from a 128-pixel square screen. Five 32-px columns are exactly enough to cover 128 px when the first column is scrolled up to 31 px off the left edge. Nine 16-px rows do the same for 128 px vertically. The 140 and 146 cut-offs are the right edge plus a small slack of 12 and 18 px. Nothing in the class lets a caller change this. The canvas constructs a LevelMap and calls setLevel and paint, so a bigger display simply gets a partly empty background.

I want one stored size for the drawing area, with the derived bounds computed from it. I'll add screenWidth and screenHeight as static ints defaulting to 128. Every other piece of map state in this class is static and shared, so these follow suit. A setViewport(width, height) method next to setLevel will set them. It is an instance method, because callers hold an instance, as background.setLevel does today. A value below 1 leaves that side unchanged, so a zero or negative size cannot collapse the window to nothing. setLevel does not touch the size, so it survives level changes. Only offsets, level type, decorations and tiles are per-level.

I could instead have had paint take the width and height on every call. That would ripple into drawHieroglyphs and change paint's signature, which the canvas already calls with just a Graphics. A stored setting keeps paint(g) working untouched. I could also pass a column and row count, but that pushes the tile arithmetic onto the caller, who naturally knows pixels.

The tile counts must cover the area even when the first cell is almost fully scrolled off. The first tile's left edge lies in (-32, 0], so n columns must satisfy n * 32 ≥ width + 31, which gives n = (width + 62) / 32 in integer arithmetic. Rows work the same way: (height + 30) / 16. At the default 128 these give 190 / 32 = 5 and 158 / 16 = 9, identical to today's constants. For a 176×208 area they give 7 columns and 14 rows. The existing `x < tiles.length` and `y < tiles[0].length` checks still stop the loops at the map edge, so a wide viewport on a narrow map cannot index past the array.

For the decoration cut-offs I keep the slack as it is and make it relative. The lights break past screenWidth + 18 and the pillars and hieroglyphs past screenWidth + 12. At 128 that reproduces 146 and 140 exactly, so nothing changes for the current screen. The left-side thresholds, -18 for lights and -84 and -30 for decorations, depend on image widths rather than screen size, so they stay.

Here are two examples at 176 px wide. With offsetX = -70, startx is 70 / 32 = 2. Today columns 2 to 6 are drawn, starting at x -6 and ending at 154, so 22 px on the right stay blank. With the new count of 7 columns, columns 2 to 8 are drawn up to x 218, given the map is that wide. In the second example, with offsetX = -40, the pillar at 189 sits at x 149. Today 149 > 140 breaks the loop and the pillar is not drawn, though it lies on screen. With the new bound of 188 it is drawn.

The light loop still runs at most 18 times and reads tiles[i * 2]. That depends on the map being at least 35 columns wide, and the level 0 map is. A wider viewport does not make that worse, because the 18-iteration cap is unchanged. So I leave it alone rather than mix another fix into this one. The vertical limits the player code applies to offsetY are probably tied to a 128-px screen as well, but they live outside this class and belong to a separate change.

The class comment mentions the 5x9 window, and the comment in drawHieroglyphs mentions x 140. Both become inaccurate, so I'll reword them in terms of the drawing area, noting the default values. A test should pin down three things. With no setViewport call, painting covers 5 columns by 9 rows and uses the 140/146 cut-offs. After setViewport(176, 208), a paint at offsetX -70 reaches column 8 where the map allows. A non-positive argument leaves the previous size in place.

@@ -2,9 +2,9 @@
  * Holds the tile map of the current level and draws its visible part at a scroll offset. setLevel
  * resets the offsets. For level type 0 it sets fixed pillar and hieroglyph positions, and for
  * other types it drops them. It then calls loadLevel to read the map resource into tiles. paint
- * draws a 5x9 window of 32x16 tiles around offsetX/offsetY, then the light strips, and for type 0
- * the decorations through drawHieroglyphs. All fields are static, so every instance shares one
- * map.
+ * draws enough 32x16 tiles around offsetX/offsetY to cover the drawing area set by setViewport
+ * (a 5x9 window at the default 128x128), then the light strips, and for type 0 the decorations
+ * through drawHieroglyphs. All fields are static, so every instance shares one map.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -37,6 +37,13 @@
 	static byte levelType = 0;
 
 	/**
+	 * Size in pixels of the area the map is drawn into. paint covers it with whole tiles, and the
+	 * lights, pillars and hieroglyphs are cut off a fixed margin past its right edge. The default
+	 * is 128 by 128.
+	 */
+	static int screenWidth = 128, screenHeight = 128;
+
+	/**
 	 * Parallel x lists in map pixels, in ascending order. hieroglyphType 0 and 1 pick an image
 	 * directly, while 2 and 3 draw image type % 2 flipped. Only type 0 levels fill them.
 	 */
@@ -57,6 +64,19 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Sets the size of the area the map is drawn into; a value below 1 leaves that side
+	 * unchanged. The size is kept across setLevel calls.
+	 */
+	void setViewport(int width, int height)
+	{
+		if (width > 0)
+			screenWidth = width;
+
+		if (height > 0)
+			screenHeight = height;
 	}
 
 	void setLevel(byte type, int x, int y)
@@ -202,9 +222,9 @@
 
 			for (int i = 0; i < hieroglyphX.length; ++ i)
 			{
-				// The lists ascend, so the first entry past x 140 ends the loop, and entries left
-				// of -84 are skipped.
-				if (hieroglyphX[i] + offsetX > 140) break;
+				// The lists ascend, so the first entry more than 12 px past the right edge (x 140
+				// at the default width) ends the loop, and entries left of -84 are skipped.
+				if (hieroglyphX[i] + offsetX > screenWidth + 12) break;
 
 				if (hieroglyphX[i] + offsetX > -84)
 				{
@@ -227,7 +247,7 @@
 
 		for (int i = 0; i < pillarX.length; ++ i)
 		{
-			if (pillarX[i] + offsetX > 140) break;
+			if (pillarX[i] + offsetX > screenWidth + 12) break;
 
 			if (pillarX[i] + offsetX > 0 - 40 + 10)
 			{
@@ -243,9 +263,13 @@
 		// drawn at x -6. The loops stop at the map edge.
 		int startx = (0 - offsetX) / 32, starty = (0 - offsetY) / 16;
 
-		for (int x = startx; x < startx + 5 && x < tiles.length; ++ x)
-		{
-			for (int y = starty; y < starty + 9 && y < tiles[0].length; ++ y)
+		// Enough cells to cover the drawing area even when the first one is almost entirely
+		// scrolled off: 5 columns and 9 rows at the default 128 by 128.
+		int columns = (screenWidth + 62) / 32, rows = (screenHeight + 30) / 16;
+
+		for (int x = startx; x < startx + columns && x < tiles.length; ++ x)
+		{
+			for (int y = starty; y < starty + rows && y < tiles[0].length; ++ y)
 			{
 				g.drawImage(tileImages[tiles[x][y] % 6], offsetX + x * 32, offsetY + y * 16, Graphics.TOP | Graphics.LEFT);
 			}
@@ -255,7 +279,8 @@
 		// the map needs at least 12 rows.
 		for (int i = 0; i < 18; ++ i)
 		{
-			if (i * 64 + offsetX > 146) break;
+			// Lights more than 18 px past the right edge (x 146 at the default width) end the loop.
+			if (i * 64 + offsetX > screenWidth + 18) break;
 
 			if (i * 64 + offsetX > 0 - 18)
 			{
